A newly created pending quick task assignment reports state 0 from getAssignmentState, even though the object will be saved with the default assignment state. The reported state also stays stale after savePending applies that default, so code that turns pending assignments into JSON shows a state that never exists in the store. The reported state should always match the state the object carries or will be saved with.

The assignmentState field is filled only once, in init, and only if "IcnAssignmentState" is already in the property cache. A fresh object from createPendingInstance has no such property, so the field stays 0. Later, savePending writes ICNConstants.ICN_ASSIGNMENT_STATE_DEFAULT_VALUE into the properties when the state is absent, but it never touches the field. The object and the Java wrapper therefore disagree. Take a pending instance whose default is 1, as the comment in savePending says. Today getAssignmentState returns 0 right after creation and still returns 0 after savePending, while the persisted property is 1. The JSON built for pending assignments, which probably reads getAssignmentState right after createPendingInstance, reports a state that never occurs.

I want one place that applies the default when no state is present and then reloads the field from the property. That way the field always mirrors what the object will carry. Two callers use it. createPendingInstance calls it right after construction, so a pending assignment reports the default state from the start. savePending calls it in place of its inline check, so the field is also brought in step for assignments built through a constructor on an object that lacks the state. Another option is to default the field to the constant inside init when the property is missing. That would be wrong for existing objects whose state is simply not in the local cache. init must not guess, and the comment on it says uncached properties stay unset.

The field is read back from the property through getInteger32Value instead of being assigned from the constant directly. That keeps the field equal to whatever value really sits in the cache. It also covers the case where a state is already present and has to be kept, as savePending requires today. If the present value is an explicit null, the field becomes 0 instead of failing on unboxing, and the null is left alone, as before.

Writing the default onto the pending object earlier does not change what gets saved, because savePending would have added the same value anyway and keeps a present state. The rest of savePending stays as it is: it still sets "IcnQuickTask" and "IcnFolderCoordinator" from the associated task. It still throws NullPointerException for an instance built without a task, and the comment there stays true.

A test should create a pending instance and assert that getAssignmentState equals the default constant before any save. It should then call savePending and assert that the value is unchanged and equals the "IcnAssignmentState" property. A second case should start from an object that already carries a non-default state, for example 2. It should check that savePending keeps 2 in both the property and the field.

@@ -56,7 +56,23 @@
 		CmAbstractPersistable assign = Factory.CmAbstractPersistable.createInstance(osref.getFetchlessCEObject(),
 				"IcnQuickTaskAssignment");
 
-		return new QuickTaskAssignment(assign, quickTask);
+		QuickTaskAssignment assignment = new QuickTaskAssignment(assign, quickTask);
+		// A new assignment starts in the default state, so report that state before it is saved.
+		assignment.applyDefaultAssignmentState();
+		return assignment;
+	}
+
+	/**
+	 * Puts the default state on the underlying object when no state is present yet, and keeps the
+	 * cached state in step with the object's property. A state that is already present is kept.
+	 */
+	private void applyDefaultAssignmentState() {
+		Properties props = getBaseObjectReference().getProperties();
+		if (!props.isPropertyPresent("IcnAssignmentState")) {
+			props.putValue("IcnAssignmentState", ICNConstants.ICN_ASSIGNMENT_STATE_DEFAULT_VALUE);
+		}
+		Integer state = props.getInteger32Value("IcnAssignmentState");
+		this.assignmentState = state != null ? state.intValue() : 0;
 	}
 
 	// Called in CTOR.
@@ -94,13 +110,12 @@
 
 	@Override
 	protected void savePending() {
+		// New assignments default to state 1. A state that is already present is kept.
+		applyDefaultAssignmentState();
+
 		CmAbstractPersistable assignToAddsRef = getBaseObjectReference();
 		Properties props = assignToAddsRef.getProperties();
 
-		if (!props.isPropertyPresent("IcnAssignmentState")) {
-			// New assignments default to state 1. A state that is already present is kept.
-			props.putValue("IcnAssignmentState", ICNConstants.ICN_ASSIGNMENT_STATE_DEFAULT_VALUE);
-		}
 		// Set associated task
 		props.putObjectValue("IcnQuickTask", associatedTask.getCmTask());
 
